The complaint feedback detail page loads its data once, when it opens. While a complaint waits for customer service, the page tells the user to be patient, but it never picks up the outcome unless it is closed and opened again. A pending complaint should be brought up to date when the user returns to the page. The user should also be able to tap the waiting hint to check, with the hint saying so and a short message if nothing has changed. A newly arrived result should be scrolled into view. Handled complaints need no further requests, and unchanged photos should stay undisturbed.

The only call to loadComplaintDetail sits at the end of onCreate, so each instance of the activity sends exactly one request. Whatever status that response carries decides what the page shows for the rest of its life. For a handled complaint this is fine, because the audit time and the handling opinion are the end of the story. For a pending complaint it is a poor fit, because the page shows "等待客服处理！" and "请您耐心等待～" and then has no means of noticing that the waiting is over.

A concrete case shows the gap. Suppose the first response has status "0", the user switches to another app for an hour, and customer service handles the complaint in the meantime, so that the server would now answer "1". Under the present lines the returning user still sees the waiting title, because nothing runs on return. With the new behaviour the return sends a second request, the status "1" comes back, and the title becomes "客服已处理！" with the service person block visible.

The natural hook for the automatic part is onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation. onStart would run directly after onCreate and would duplicate the first request. onResume would also fire after short pauses in which the page never left the screen. With onRestart, the request in onCreate stays as it is and the return adds one more, and only while the complaint is not known to be handled.

I considered polling on a timer while the page is open, and I decide against it. A complaint is handled by a person, so a request every few seconds would almost always return the same answer. The request helper takes the activity as an argument, so it probably shows some loading indicator, which would then flash repeatedly. Refreshing on return, plus a check that the user asks for, covers the real need at far lower cost.

The tap belongs on tagText, because that view already carries the waiting hint and is set to GONE once the complaint is handled. The text has to mention the tap, otherwise nobody would discover it, so the hint becomes "请您耐心等待～点击可刷新进度". A tap whose answer is still pending changes nothing on the page, and that would look like a dead control. In that case a toast says that the complaint is not handled yet. An automatic refresh stays silent, because the user did not ask a question.

Repeated tapping needs a limit. The obvious approach is to disable the hint until the answer arrives, but loadComplaintDetail passes only onSuccess, so a failed request would leave the hint disabled for good. I could look for a failure parameter on the helper, but I would be relying on a signature that this call does not confirm. A minimum interval between taps needs no such signal and recovers on its own.

That interval is 3000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. If one tap is accepted at 10000, a tap at 11200 is ignored because 1200 is below the limit, and a tap at 13000 is accepted because the difference of 3000 is not below it. An ignored tap does not move the stored time, so impatient tapping cannot postpone the next check indefinitely.

Once there can be several requests, their answers can arrive out of order. I therefore number each request when it is sent and remember the number of the newest answer shown. Suppose request 3 returns "1" first and request 2 then arrives with "0". Without the check, the late answer would put the page back to waiting. With it, 2 is below the shown number 3, so the callback leaves before it touches any view.

I compare with the newest answer shown rather than with the newest request sent, and the difference matters when a request fails. If request 3 fails and request 2 succeeds late, the shown number is still 1, so answer 2 is displayed. A rule that accepts only the latest request would throw away that good answer, and on a page whose first load had not finished it could leave nothing displayed at all.

The same bookkeeping covers a failed first load. The handled flag starts as false and changes only in a successful callback, so returning to a page that never received an answer also sends a new request. That is a useful side effect, since today such a page has no second chance. After a handled answer, onRestart sends nothing, so finished complaints cause no extra traffic.

Running the callback more than once on the same views also exposes an asymmetry. The handled branch sets tagText to GONE, while the pending branch sets its text but never its visibility. With one response per activity this cannot matter. With several, a pending answer that follows a handled one would leave the hint hidden, so the pending branch now sets VISIBLE explicitly. Each branch then describes its state without depending on what was shown before.

When the status changes from pending to handled in front of the user, the page scrolls to the top. The user may have scrolled down to the complaint text or the photos, and the status title is probably near the top of the layout, which is worth confirming on a device. This happens only if a pending answer was shown earlier. Opening a complaint that is already handled gives a previous shown number of 0, so no scroll is triggered there.

The photos need care as well. Opening a photo starts another activity, so coming back from it probably triggers onRestart and, for a pending complaint, a new response. showPhotos currently builds a new ImageGridAdapter for every non-empty list, which would rebind the whole grid and could make the images flicker. I keep the last list that was bound and build an adapter only when the content differs. Visibility is still set every time, so a list that becomes empty and later returns is displayed correctly.

Tests should pin down the request count: one after creation, a second after a restart while pending, and none after a restart once "1" has been shown. They should also deliver answers in reverse order and check that the older one changes nothing. For taps, they should cover the toast on a pending answer, its absence on an automatic refresh, and the interval on both sides of 3000. Finally, two equal photo lists should leave the same adapter on photoList. The longer hint should also be viewed on a narrow screen.

@@ -3,16 +3,20 @@
  * for the request come from the intent extras set by start(). onCreate sets the layout and reads
  * those extras into businessId and complaintId, then calls loadComplaintDetail. That method builds
  * the request parameters, and on success it fills the bound views. The views differ by whether the
- * complaint has been handled. The complaint's photos are passed to showPhotos.
+ * complaint has been handled. The complaint's photos are passed to showPhotos. Until the complaint
+ * is known to be handled, the details are loaded again when the user returns to the page or taps
+ * the waiting hint.
  */
 package com.selrero.perfectdoc.app.me.activity.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,11 +63,34 @@
      */
     private var businessId: String = ""
     private var complaintId: String = ""
+    /**
+     * True once a response has reported the complaint as handled. No further refresh is needed then.
+     */
+    private var isComplaintHandled = false
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequestNumber is the number of
+     * the newest response on the page, or 0 while nothing has been shown.
+     */
+    private var lastRequestNumber = 0
+    private var shownRequestNumber = 0
+    /**
+     * Time of the last accepted tap on the waiting hint, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastTapCheckTime = 0L
+    /**
+     * The photos that the current adapter was built from.
+     */
+    private var shownPhotos: List<String>? = null
 
     /**
      * The id parameter may be null, and initView turns a null extra into an empty string.
      */
     companion object ActivityStarter {
+        /**
+         * Taps on the waiting hint that follow an accepted tap sooner than this are ignored.
+         */
+        private const val TAP_CHECK_INTERVAL_MS = 3000L
+
         @JvmStatic
         fun start(
             context: Context,
@@ -87,9 +114,29 @@
         intent.getStringExtra("id").apply {
             complaintId = this.orEmpty()
         }
-    }
-
-    private fun loadComplaintDetail() {
+        // The hint is only visible while the complaint is pending, so it needs no status check.
+        tagText.setOnClickListener { checkProgressByTap() }
+    }
+
+    /**
+     * 点击等待提示时刷新处理进度
+     */
+    private fun checkProgressByTap() {
+        val now = SystemClock.elapsedRealtime()
+        // The hint is not disabled during a request, because a failed request would never enable
+        // it again. The interval limits the requests instead.
+        if (now - lastTapCheckTime < TAP_CHECK_INTERVAL_MS) {
+            return
+        }
+        lastTapCheckTime = now
+        loadComplaintDetail(fromTap = true)
+    }
+
+    /**
+     * With fromTap set, the user is told when the complaint is still pending.
+     */
+    private fun loadComplaintDetail(fromTap: Boolean = false) {
+        val requestNumber = ++lastRequestNumber
         val accessToken = UserSession.getUserToken()
         val params = mutableMapOf<String, String>()
         // The business_source value of "1" is sent only together with business_id, never alone.
@@ -108,10 +155,17 @@
         RC.MEDICAL_CHAIN_API().create(ComplaintApi::class.java).getComplaintFeedBackDetail(params).executeInActivityOrFragment(
             activity = this@OrderComplaintFeedBackDetailActivity,
             onSuccess = { data ->
+                // A response that arrives after a newer one has been shown is out of date.
+                if (requestNumber < shownRequestNumber) {
+                    return@executeInActivityOrFragment
+                }
+                val responseData = data.data
+                val wasShownPending = shownRequestNumber > 0 && !isComplaintHandled
+                shownRequestNumber = requestNumber
+                isComplaintHandled = responseData.status == "1"
                 contentScroll.visibility = View.VISIBLE
                 //说明已经处理了
-                val responseData = data.data
-                if (responseData.status == "1") {
+                if (isComplaintHandled) {
                     titleText.text = "客服已处理！"
                     tagText.visibility = View.GONE
                     splitView.visibility = View.VISIBLE
@@ -123,13 +177,24 @@
                 } else {
                     //说明未处理
                     titleText.text = "等待客服处理！"
-                    tagText.text = "请您耐心等待～"
+                    tagText.visibility = View.VISIBLE
+                    tagText.text = "请您耐心等待～点击可刷新进度"
                     splitView.visibility = View.GONE
                     servicePersonContent.visibility = View.GONE
                 }
                 complaintTimeText.text = TimeFormatUtils.formatEpochStringWithPattern(responseData.complaint_time, "yyyy-MM-dd HH:mm:ss")
                 complaintReasonText.text = responseData.complaint_type_desc
                 complaintContentText.text = responseData.complaint_desc
+                if (isComplaintHandled && wasShownPending) {
+                    // The result has just arrived, so bring the status back into view.
+                    contentScroll.smoothScrollTo(0, 0)
+                } else if (!isComplaintHandled && fromTap) {
+                    Toast.makeText(
+                        this@OrderComplaintFeedBackDetailActivity,
+                        "客服暂未处理，请稍后再查看",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 showPhotos(responseData.complaint_images)
             }
         )
@@ -148,23 +213,38 @@
     }
 
     /**
+     * Runs only when the user comes back to a stopped page, so it never doubles the request made
+     * in onCreate. It also gives a page whose first request failed another chance.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isComplaintHandled) {
+            loadComplaintDetail()
+        }
+    }
+
+    /**
      * 显示图片
      */
     private fun showPhotos(photos: List<String>?) {
         // A null or empty list hides the grid and creates no adapter.
         if (!photos.isNullOrEmpty()) {
             photoList.visibility = View.VISIBLE
-            // Tapping an image opens the photo browser on the full list, starting at the tapped
-            // position.
-            imageAdapter = ImageGridAdapter(photos) { _: View?, _: String, position: Int ->
-                PhotoBrowserActivity.start(
-                    this,
-                    photos as ArrayList<String>,
-                    position,
-                    false
-                )
+            // A refresh usually brings the same photos, and the grid is left alone then.
+            if (photos != shownPhotos) {
+                // Tapping an image opens the photo browser on the full list, starting at the
+                // tapped position.
+                imageAdapter = ImageGridAdapter(photos) { _: View?, _: String, position: Int ->
+                    PhotoBrowserActivity.start(
+                        this,
+                        photos as ArrayList<String>,
+                        position,
+                        false
+                    )
+                }
+                photoList.adapter = imageAdapter
+                shownPhotos = photos
             }
-            photoList.adapter = imageAdapter
         } else {
             photoList.visibility = View.GONE
         }
